The campaigns tab gives no trace of its paging. When the list stops growing, stays empty or shows rows twice, nothing says which cursor was sent, how many campaigns came back, why paging stopped, or whether a request failed or was skipped for lack of network. A refresh can also start while a page is still loading, and nothing shows that either. I want the tab's log to show each request and its answer: the cursor sent, rows received, the next cursor, why paging ended, errors with their code, and overlapping requests. How the tab behaves must not change.

The fragment pages the user's campaigns through `loadCampaigns`. It sends `lastCampaignId` and `maxResult` "10" to `getMyCampaigns`. On success it clears the list when `fromId` is "-1", appends the page, sets `hasMore` from whether the page was empty, and moves `lastId` only while pages keep coming. Every answer ends in `loaded()`, which clears `loading` and hides both spinners. When the network is missing, the method toasts and returns before `loading` is set. On error it calls `loaded()` and then `showError(message)`, which probably only shows the message to the user.

Most of the tab's states are silent. There are four ways a load never happens or stops for good: the network check fails, the scroll listener's condition is false, `hasMore` was cleared by an empty page, or a request failed. On screen they all look the same: the list just stops growing. The only visible signs are a toast or an error message that goes away. Someone chasing a "my campaigns stopped at ten" report has no trace of which cursor went out or what came back.

There is also a real gap in how requests are coordinated. Only the scroll listener checks `loading`. `onRefresh` calls `loadCampaigns` no matter what, and the home screen can clear `campaignList`, reset `lastId` to "-1" and call `loadCampaigns("-1")` on its own. So a refresh can start while a next-page request is still out. The answers are applied in whatever order they arrive: a late next-page answer can append rows after the refresh has cleared the list, and it can overwrite `lastId`. I don't want to change that behavior here. I do want the log to show when it happens, so that duplicated or out-of-order rows can be traced back to it.

The plan is to log with `android.util.Log` under a fixed tag and to number every request. The counter increases when a request actually goes out, and the number is captured in a final local so both callbacks can print it. That lets a reader match an answer to its request even when two are out at once. If an answer arrives after a newer request was sent, meaning its number is not the current count, I log a warning. I prefer this to logging only `fromId`: two requests can share the same `fromId` (two refreshes both send "-1"), and then only a number tells them apart.

I considered a different fix: making `onRefresh` and `loadCampaigns` refuse to start while `loading` is set, or dropping stale answers. Either would change what users see. The home screen's direct reload would be silently ignored, and pull to refresh would sometimes do nothing. That is a separate decision. The task is diagnostics, so the new code only observes. The overlap warning sits in `loadCampaigns` itself, not in `onRefresh`, because the home screen calls `loadCampaigns` directly and would bypass a check in `onRefresh`.

These are the places I need to touch. The scroll listener logs why it fires: the last visible position, the item count and the cursor it sends. `onRefresh` logs the row count and `hasMore` at the moment of the pull. The no-network branch gets a warning, because right now that path is invisible apart from the toast. The start of a request logs its number, the cursor and how many rows are on screen. `onSuccess` logs the page size, the new row total and the next cursor, and says plainly when an empty page has stopped paging. `onError` logs the number, cursor, code and message before the existing `loaded()` and `showError` run. I also log the campaign kind picked in the add dialog, since that starts the other flow this tab owns.

One case deserves its own warning. When a page is not empty but the server's `lastCampaignId` is null or equal to the `fromId` just sent, `lastId` ends up pointing at the same page. The next scroll to the end then asks for it again, and rows repeat. The code accepts that cursor without a check today. I keep accepting it, but I log a warning so the loop shows up in the log.

Here is an example with the present lines. The view is created, the first page returns ten campaigns with `lastCampaignId` "abc", and a later scroll gets an empty page. Nothing is written to the log at all. With the new lines the log reads: "Request #1: campaigns after -1 (0 rows shown)", then "Request #1 answered: 10 campaigns after -1, 10 rows now, next cursor abc". After the scroll it reads "End of list reached (last visible 9 of 10), loading after abc", "Request #2: campaigns after abc (10 rows shown)", "Request #2 answered: 0 campaigns after abc, 10 rows now, next cursor abc", and finally "Empty page after abc, paging stops until a refresh". The list, the cursor and `hasMore` end up with the same values as before.

A second example is a pull to refresh while request #2 is still out. Today both answers are applied silently. Now the refresh logs the current rows, `loadCampaigns` warns that a request (latest #2) is still out while a new one starts after -1, and request #3 is logged. If #2 answers after #3 was sent, its success line is preceded by "Request #2 answered after #3 was sent".

Edge cases. `loaded()` keeps clearing `loading` on the first answer even when two are out. Because of that, the overlap warning can miss a request that is still out once another has answered; when it does fire it names only the latest request sent, and the wording says "latest" for that reason. The log calls have no side effects. Calling `findLastVisibleItemPosition` a second time inside the listener reads only layout state. String concatenation handles a null `lastId` without throwing. The counter is private, so `campaignList`, `lastId`, `loading` and `loadCampaigns`, which callers and tests use, keep their names and behavior. No request parameter, toast or error text changes.

No existing comment becomes false. The comment on `onRefresh` about `hasMore` still holds, and the comments in `onSuccess` still describe what it does. I add short comments only on the two new fields and where the reason for a log line is not obvious: the overlap warning and the cursor check.

A test should pin down that behavior is unchanged. After a successful first load, `loading` is false and `campaignList` holds the page as before. A second `loadCampaigns("-1")` started while one is out still replaces the list once answered. With a logging shadow, a test could also check that an empty page produces the "paging stops" line and that an error produces a line with its code. The existing waits on `tab.loading` and `tab.campaignList` need no change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,14 @@
     public boolean hasMore = true;
     public CampaignAdapter adapter;
 
+    /** Tag of this tab's log lines. */
+    private static final String TAG = "ChienDichFragment";
+    /**
+     * Counts the requests sent since the fragment was created, so the log lines of one request
+     * and its answer can be matched when two are out at once.
+     */
+    private int requestCount;
+
     public ChienDichFragment() {
     }
 
@@ -102,6 +111,8 @@
                 // load starts once position 9 is visible.
                 if (!loading && hasMore && !campaignList.isEmpty()
                         && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    Log.d(TAG, "End of list reached (last visible " + manager.findLastVisibleItemPosition()
+                            + " of " + adapter.getItemCount() + "), loading after " + lastId);
                     loadCampaigns(lastId);
                 }
             }
@@ -122,6 +133,8 @@
     @Override
     public void onRefresh() {
         // hasMore is left alone here; the answer to this request sets it again.
+        Log.d(TAG, "Refresh: reloading from the first page, " + campaignList.size() + " rows shown, hasMore "
+                + hasMore);
         lastId = "-1";
         loadCampaigns(lastId);
     }
@@ -138,6 +151,7 @@
                         // Index 0 of the list is the view kind and 1 the follow kind. The enum
                         // goes as a Serializable extra.
                         intent.putExtra("CampaignType", which == 0 ? Constant.CampaignType.VIEW : Constant.CampaignType.SUB);
+                        Log.d(TAG, "New campaign, kind " + (which == 0 ? Constant.CampaignType.VIEW : Constant.CampaignType.SUB));
                         startActivity(intent);
                     }
                 })
@@ -149,10 +163,21 @@
         // With no network the spinner stops, and loading is never set, so a later scroll or
         // refresh can try again.
         if (!DialogUtils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "No network, not loading campaigns after " + fromId);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (loading) {
+            // Only the scroll listener checks loading, so a refresh (from the pull or from the
+            // home screen) can still start while a page is out. Both answers are then applied in
+            // whatever order they arrive.
+            Log.w(TAG, "A request (latest #" + requestCount + ") is still out while a new one starts after "
+                    + fromId);
+        }
+        final int request = ++requestCount;
+        Log.d(TAG, "Request #" + request + ": campaigns after " + fromId + " (" + campaignList.size()
+                + " rows shown)");
         loading = true;
         // The first page shows the pull spinner, and later pages the progress bar at the bottom.
         if ("-1".equals(fromId)) swipeRefreshLayout.setRefreshing(true);
@@ -168,12 +193,23 @@
             public void onSuccess(CampaignsResponse response) {
                 // The list is cleared only when the answer arrives, so old rows stay on screen
                 // while a refresh runs.
+                if (request != requestCount) {
+                    Log.w(TAG, "Request #" + request + " answered after #" + requestCount + " was sent");
+                }
                 if ("-1".equals(fromId)) campaignList.clear();
                 for (CampaignResponse campaign : response.campaigns) campaignList.add(new CampaignResult(campaign));
                 // An empty page clears hasMore and keeps the old lastId. After that only a refresh
                 // loads again.
                 hasMore = !response.campaigns.isEmpty();
                 if (hasMore) lastId = response.lastCampaignId;
+                Log.d(TAG, "Request #" + request + " answered: " + response.campaigns.size() + " campaigns after "
+                        + fromId + ", " + campaignList.size() + " rows now, next cursor " + lastId);
+                if (!hasMore) {
+                    Log.d(TAG, "Empty page after " + fromId + ", paging stops until a refresh");
+                } else if (lastId == null || lastId.equals(fromId)) {
+                    // A cursor that did not move makes the next scroll ask for this same page.
+                    Log.w(TAG, "Request #" + request + " returned cursor " + lastId + " after " + fromId);
+                }
                 // One full redraw covers both the cleared and the appended rows.
                 adapter.notifyDataSetChanged();
                 // Stops whichever indicator the request started.
@@ -184,6 +220,7 @@
             public void onError(String message, int code) {
                 // On error, the list, cursor and hasMore stay as they were, so the next scroll to
                 // the end asks for the same page again.
+                Log.e(TAG, "Request #" + request + " after " + fromId + " failed (" + code + "): " + message);
                 loaded();
                 showError(message);
             }
